The geometry helpers can only say whether something overlaps or crosses, never where. A line test against a rectangle gives yes or no, and a circle can only be tested against a box at one fixed position. A fast circle can therefore jump clean over a thin box between two updates, and code that knows a line is blocked still cannot tell at which point. We want to learn how far along a straight path a point or circle gets before it first touches a rectangle, circle or box, and to turn that into a position. Existing helpers must keep their answers.

The rectangle test, lineIntersectingRectangle, clips the segment a-b against each edge and reports a boolean. While doing so it narrows down tEnter and tLeave, and gives up as soon as tEnter is greater than tLeave. When the loop ends without giving up, tEnter is the fraction of the segment at which the rectangle is first touched, yet the method then returns plain true. The answer to "where" is computed and thrown away, so a caller who needs it would have to repeat the clipping.

The circle side has a wider gap. circleIntersectingBox takes one centre and decides by the nearest point of the box to that centre. That is right for a circle standing still, but says nothing about the path between two positions. Map uses both the line test and this circle test, and motion goes through Geometry.move, which relocates a point in steps. A long enough step probably can carry a body past a thin box without any tested position overlapping it.

A concrete case: a circle of radius 5 goes from (0, 0) to (100, 0), and a box sits at (40, -2) with width 10 and height 4. At the start the nearest point of the box is (40, 0), 40 away; at the end it is (50, 0), 50 away. Both distances exceed 5, so testing either end finds nothing, although the path runs straight through the box. What I want here is the fraction 0.35, because the circle touches the left edge when its centre is at x = 35.

I considered sampling the path and calling circleIntersectingBox at each sample. It needs a step size, it still misses a box clipped at a corner between two samples, and it gives only an approximate contact. Solving for the first touch directly has none of these problems, and most of the work is already present in the clipping loop. So I let that loop live in a method returning the fraction, and make lineIntersectingRectangle a thin question on top of it.

For the return value I follow what move already does: a non-negative number when something is reached and -1 when it is not. The fraction is 0 when the touch exists at a already and 1 when it happens exactly at b. I prefer a fraction to a Point because it allocates nothing, it orders contacts with several obstacles along the same path, and it can be multiplied by a time step. The convention applies to three methods, so it belongs in the class comment rather than in each of them.

For a moving circle against a box, I shrink the circle to its centre and grow the box by the radius. The grown shape has rounded corners. It is exactly covered by the box widened by the radius, the box heightened by the radius, and one circle of that radius at each corner. The first touch of the whole is the earliest first touch of those six pieces, so circleEnteringBox needs only a rectangle query, a circle query and a small helper that picks the earlier of two results while ignoring -1.

Growing the box to a plain larger rectangle would be shorter but wrong at the corners. Take a box at (0, 0) of size 10 by 10, radius 5, and a centre going from (-4, -20) to (-4, -4). The larger rectangle would begin at y = -5 and claim a hit, yet at the end the centre is still about 5.66 from the corner. With the corner circle, the solved fraction is 391 / 368, or 1.0625, which lies past the end of the path, so the result is -1. If the path runs on to (-4, 0) instead, the answer becomes 0.85, with the centre at (-4, -3), exactly 5 from the corner.

The circle query solves a quadratic for the smaller root. I write that root as the constant term divided by the sum of the approach term and the square root, rather than as a difference divided by the squared length. Both forms are equal on paper, but the difference loses digits in float when the two terms are close, and the other form would also need care for a path of no length. A start inside or on the circle returns 0 at once. A path that does not approach the centre returns -1, which also covers a path whose two ends coincide outside the circle.

Touching counts as contact in all of these, in line with the wording of the rectangle test, which speaks of a segment that touches. A circle that starts against a box therefore gets 0 even if it is moving away. A caller that wants to let bodies slide off a wall has to handle that case itself; I would rather keep the meaning simple than give the box query a hidden notion of direction.

The boolean wrapper compares with -1 instead of asking whether the fraction is at least 0. For ordinary coordinates the two are the same. With infinite ones the arithmetic can give NaN, and today a NaN in tEnter > tLeave compares false, so the method ends up saying true. Checking for exactly -1 keeps even that answer, so existing callers such as Map see no difference.

A fraction is only useful if it is easy to turn back into a place. closestPointOnLine already ends with that interpolation, so I move the arithmetic into pointOnLine and have it call that. The differences are the same float subtractions as its dx and dy, so River gets the same closest point as now. For the first example, pointOnLine at 0.35 gives a centre of about (35, 0).

Tests should pin down the thin-box pass at 0.35, the corner miss at -1 and the corner hit at 0.85, with a small float tolerance on the positive values. They should also cover a start already in contact giving 0, a touch exactly at the end giving 1, a path that stops short, and a path of no length both inside and outside. For lineIntersectingRectangle, a crossing segment, a parallel one outside and one touching only an edge should keep their present answers.

@@ -2,6 +2,9 @@
 
 /**
  * 2D geometry helpers. Boxes are given by their upper-left corner and size.
+ *
+ * The "entering" methods return how far along the segment a-b the first touch lies, as a fraction
+ * of its length: 0 when it touches at a already, 1 at b, and -1 when it touches nowhere.
  */
 public class Geometry {
 
@@ -40,6 +43,13 @@
 	}
 
 	/**
+	 * @return the point at fraction t of the segment lineBegin-lineEnd, 0 being lineBegin
+	 */
+	public static Point pointOnLine(Point lineBegin, Point lineEnd, float t) {
+		return new Point(lineBegin.x + t * (lineEnd.x - lineBegin.x), lineBegin.y + t * (lineEnd.y - lineBegin.y));
+	}
+
+	/**
 	 * @return the point of the segment lineBegin-lineEnd nearest to point
 	 */
 	public static Point closestPointOnLine(Point point, Point lineBegin, Point lineEnd) {
@@ -53,7 +63,7 @@
 
 		float t = ((point.x - lineBegin.x) * dx + (point.y - lineBegin.y) * dy) / lengthSquared;
 		t = MathUtil.constrain(t, 0f, 1f);
-		return new Point(lineBegin.x + t * dx, lineBegin.y + t * dy);
+		return pointOnLine(lineBegin, lineEnd, t);
 	}
 
 	/**
@@ -70,6 +80,31 @@
 		return x1 < x2 + width2 && x2 < x1 + width1 && y1 < y2 + height2 && y2 < y1 + height1;
 	}
 
+	/**
+	 * Where a point going from a to b first touches the circle around (cx, cy).
+	 */
+	public static float lineEnteringCircle(float ax, float ay, float bx, float by, float cx, float cy, float radius) {
+		float dx = bx - ax;
+		float dy = by - ay;
+		float fx = ax - cx;
+		float fy = ay - cy;
+		float outside = fx * fx + fy * fy - radius * radius;
+
+		if (outside <= 0) {
+			return 0;
+		}
+
+		// Smaller root of |f + t * d| = radius, written so that no close values are subtracted last.
+		float approach = -(fx * dx + fy * dy);
+		float discriminant = approach * approach - (dx * dx + dy * dy) * outside;
+		if (approach <= 0 || discriminant < 0) {
+			return -1;
+		}
+
+		float t = outside / (approach + (float)Math.sqrt(discriminant));
+		return t <= 1 ? t : -1;
+	}
+
 	public static boolean circleIntersectingBox(float cx, float cy, float radius, Box box) {
 		// The nearest point of the box to the centre decides.
 		float nx = MathUtil.constrain(cx, box.x, box.x + box.width);
@@ -81,9 +116,17 @@
 
 	/**
 	 * Whether the segment a-b touches the rectangle with corners (x1, y1) and (x2, y2), x1 <= x2
-	 * and y1 <= y2. The segment is clipped against each edge in turn (Liang-Barsky).
+	 * and y1 <= y2.
 	 */
 	public static boolean lineIntersectingRectangle(float ax, float ay, float bx, float by, float x1, float y1, float x2, float y2) {
+		return lineEnteringRectangle(ax, ay, bx, by, x1, y1, x2, y2) != -1;
+	}
+
+	/**
+	 * Where a point going from a to b first touches the rectangle with corners (x1, y1) and (x2, y2),
+	 * x1 <= x2 and y1 <= y2. The segment is clipped against each edge in turn (Liang-Barsky).
+	 */
+	public static float lineEnteringRectangle(float ax, float ay, float bx, float by, float x1, float y1, float x2, float y2) {
 		float dx = bx - ax;
 		float dy = by - ay;
 		float[] p = { -dx, dx, -dy, dy };
@@ -95,7 +138,7 @@
 			if (p[i] == 0) {
 				// Parallel to this edge: outside it means no intersection at all.
 				if (q[i] < 0) {
-					return false;
+					return -1;
 				}
 			} else {
 				float t = q[i] / p[i];
@@ -105,10 +148,35 @@
 					tLeave = Math.min(tLeave, t);
 				}
 				if (tEnter > tLeave) {
-					return false;
+					return -1;
 				}
 			}
 		}
-		return true;
+		return tEnter;
+	}
+
+	/**
+	 * Where a circle whose centre goes from a to b first touches the box.
+	 */
+	public static float circleEnteringBox(float ax, float ay, float bx, float by, float radius, Box box) {
+		float right = box.x + box.width;
+		float bottom = box.y + box.height;
+
+		// The centre meets the box grown by radius: two rectangles and a circle at each corner.
+		float first = earlier(
+			lineEnteringRectangle(ax, ay, bx, by, box.x - radius, box.y, right + radius, bottom),
+			lineEnteringRectangle(ax, ay, bx, by, box.x, box.y - radius, right, bottom + radius));
+		first = earlier(first, lineEnteringCircle(ax, ay, bx, by, box.x, box.y, radius));
+		first = earlier(first, lineEnteringCircle(ax, ay, bx, by, right, box.y, radius));
+		first = earlier(first, lineEnteringCircle(ax, ay, bx, by, box.x, bottom, radius));
+		return earlier(first, lineEnteringCircle(ax, ay, bx, by, right, bottom, radius));
+	}
+
+	private static float earlier(float t1, float t2) {
+		if (t1 == -1 || t2 == -1) {
+			// At most one of them is a touch, and that one is the larger.
+			return Math.max(t1, t2);
+		}
+		return Math.min(t1, t2);
 	}
 }
